A call with a token the server never issued is only checked for fetching contacts, not for syncing them. We also want proof that a sync sent with such a token is refused with 401 and leaves the account's contacts unchanged, since a refused write that still took effect would damage the address book.

Today the refusal check sends "OAuth null" to getContactsFromTimeV3 and expects 401. The write side, syncContactsV3, is exercised only with a valid auth string, where the response is expected to be successful. Nothing pins down what happens when a sync arrives with a token that sign-in never handed out, and that is the call where a mistake costs more, because it alters data.

A status check alone would be too weak for a write: a server could answer 401 and still have stored the contact. So I want a separate case that reads the given names with a valid auth string, attempts the sync with "OAuth null", expects 401, and reads the names again. Extending the existing refusal case would mix a plain read with a before-and-after comparison, so I keep that one as it is. The new case needs the same JSON request body that the successful sync builds inline, so I move that construction into one small helper and use it in both places. The media type stays "application/json; charset=utf-8", so the successful sync sends what it sends now.

The tests share one server, and their order should not matter. For that reason I compare with the names read just before the refused call, not with a fixed list. If the account holds Jordan and Robin at that moment, the same two must come back; if the refused sync stored its contact, Morgan would turn up in the second list and the comparison would fail. Morgan's uuid is its own, so the payload asks for an addition and not for an update of someone already there.

The 401 for a sync is an expectation I infer from how the fetch behaves; the stand-in server probably checks the token the same way for both calls, but that still has to be confirmed by running the case.

@@ -84,6 +84,11 @@
         return names;
     }
 
+    /** Wraps a sync payload as the JSON request body that syncContactsV3 takes. */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void importedContactsAreFetchedBackAndRemovedOnesAreGone() throws Exception {
@@ -102,7 +107,7 @@
                 + "{\"uuid\":\"cccccccc-cccc-4ccc-8ccc-000000000002\",\"givenName\":\"Casey\",\"isRemoved\":true,\"lastModified\":\"1765900000\"}"
                 + "],\"fromServerTime\":\"1765900000\"}";
         Response<ResponseBody> synced = (Response<ResponseBody>) api.syncContactsV3(auth,
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), sync)).execute();
+                jsonBody(sync)).execute();
         assertTrue(synced.isSuccessful());
 
         String fetched = ((Response<ResponseBody>) api.getContactsFromTimeV3(auth, FROM_BEGINNING).execute()).body().string();
@@ -120,4 +125,19 @@
         Response<?> response = api().getContactsFromTimeV3("OAuth null", FROM_BEGINNING).execute();
         assertEquals(401, response.code());
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aSyncWithATokenTheServerDidNotIssueChangesNothing() throws Exception {
+        String auth = "OAuth " + server.signIn("admin@company.example", "Admin-pass-1");
+        ContactSyncAPI api = api();
+        // The tests share one server, so compare with the names it holds just before the refused call.
+        List<String> before = givenNames(((Response<ResponseBody>) api.getContactsFromTimeV3(auth, FROM_BEGINNING).execute()).body().string());
+
+        String sync = "{\"contacts\":[{\"uuid\":\"5d2f8b16-7e43-4a09-8c1b-92d4e7f0a603\",\"givenName\":\"Morgan\","
+                + "\"isRemoved\":false,\"lastModified\":\"1765900000\"}],\"fromServerTime\":\"1765900000\"}";
+        Response<?> refused = api.syncContactsV3("OAuth null", jsonBody(sync)).execute();
+        assertEquals(401, refused.code());
+        assertEquals(before, givenNames(((Response<ResponseBody>) api.getContactsFromTimeV3(auth, FROM_BEGINNING).execute()).body().string()));
+    }
 }
